The supply list always shows the normal price as the sale price, even for goods whose minimum price is lower. The minimum price is read for every row and then never used, so screens that want a "from" price cannot get one. The adapter needs an option to show the minimum price with a "起" suffix when it differs from the normal price. When the minimum price matches or is missing, the row should fall back to the normal price. Existing screens must look exactly as they do today unless they turn the option on.

Today onBindViewHolder reads five values per row: the title, the cover, and three prices turned into strings with String.valueOf. These are minmoney from getMinPrice, costs from getNormalPrice and oldmoney from getRetailPrice. Only costs and oldmoney reach the screen. costs goes into tv_supplyMoney as "¥ " plus the value, and oldmoney goes into tv_supplyOldMoney behind the "零售价¥" label. minmoney is computed and then dropped. So a good sold in several variants at different prices always shows its normal price, never the lowest price a buyer can actually pay.

The missing piece is a choice of which price fills the sale price line. I do not want to change that line for every screen. The fragment that builds this adapter creates it with only a context and feeds data through notifyDataSetChanged(List). Any new behaviour therefore has to be off by default, or that screen changes under it. An opt-in flag on the adapter fits this best: a boolean field that starts false, a setter, and a matching getter so a screen can read the current mode back.

I thought about adding a second constructor that takes the flag. The caller constructs the adapter once and then pushes data, though, and a screen may well want to flip the mode later, for example from a toggle. A setter covers both cases. A constructor would only cover the first. I also thought about putting the flag on notifyDataSetChanged(List). That would mix a display setting into the data call and force every caller to repeat it on each refresh, so I leave that overload alone.

When the flag changes, rows that are already bound still show the old text. The setter has to trigger a rebind. It calls super.notifyDataSetChanged(), the same call the list overload already makes after swapping the list. If the value is unchanged it returns early, so setting the same mode twice does not redraw the whole list. If it runs before any data has arrived, supplyList is still null and getItemCount reports zero, so the rebind touches no rows. Calling the setter first and supplying data later is therefore safe.

For the formatting I move the decision into a small private helper that takes minmoney and costs and returns the text for tv_supplyMoney. It returns null when there is nothing to show. Keeping it out of onBindViewHolder keeps the bind method readable and leaves the rule in one place that a test can pin down. The helper returns the "¥ " plus minmoney plus " 起" form only when three things hold: the flag is on, minmoney is not empty, and minmoney differs from costs. Otherwise it falls back to "¥ " plus costs when costs is not empty, which is exactly today's output.

Comparing the two prices as strings is deliberate. I do not rely on their numeric type. Both values have already passed through String.valueOf in the same way, so equal prices give equal strings and the comparison works whatever the getters return. If the min price equals the normal price, writing "起" after it would be misleading, because there is no lower variant. In that case the row shows the plain normal price.

One edge case comes from String.valueOf itself. If the getters return boxed numbers, a missing minimum price probably becomes the four-letter text "null" rather than an empty string. AppUtil.isNotEmpty would accept that, and the row would read "¥ null 起". The helper therefore treats a minmoney of "null" like an empty one and falls back to the normal price. I limit this to minmoney, because only the new branch depends on it. The costs branch keeps exactly the condition it has today, so nothing changes for screens that leave the option off.

In onBindViewHolder, the old check on costs becomes a check on the helper's result. When the result is non-empty it goes into tv_supplyMoney. When it is null the text view is left alone, as today when costs is empty. The retail price block stays as it is. The comment above the price blocks gives the 12.5 example and describes only the normal and retail prices. I extend it to say that the sale price line may show the minimum price. The class header comment lists "normal price and retail price" as what the rows show, which is no longer the full story, so it gets a sentence on the option too.

Some concrete values make the behaviour clear. Take a row whose normal price comes out as "12.5", minimum price as "9.9" and retail price as "20". Today tv_supplyMoney shows "¥ 12.5" and tv_supplyOldMoney shows "零售价¥20". With the option off, both stay identical. With setShowMinPrice(true), tv_supplyMoney shows "¥ 9.9 起" and the retail line is unchanged. A second row with both prices at "12.5" shows "¥ 12.5" in every mode, because the minimum does not differ from the normal price.

Recycling needs a thought, because a row can show "¥ 9.9 起" for one good and then be reused for another. Every bind path that produces text sets it fully: the helper returns either the "起" form or the plain form, never a fragment. So a recycled row cannot keep a stale suffix while the normal price is present. The only path that leaves old text is when costs is empty and the helper returns null, and the costs check behaves the same way today. I do not widen that behaviour here.

Nothing else in the adapter needs to move. The ViewHolder, the cover loading through ImageUtils and Glide, the title handling and getItemCount all stay as they are. The public notifyDataSetChanged(List) keeps its signature and order of operations, so the fragment's calls compile and behave as before. The new public members are additions only.

A test should pin down the helper's table of outcomes. With the option off it gives "¥ " plus costs whatever minmoney is. With the option on and differing prices it gives the "起" form. With the option on and equal prices it gives the plain form. With the option on and a minmoney that is empty or "null" it falls back to costs. With both prices empty it returns null. A second test should check that calling the setter with the current value does not notify observers, and that flipping it notifies once.

@@ -1,5 +1,7 @@
 /*
- * Lists supply goods with title, cover image, normal price and retail price. The adapter starts
+ * Lists supply goods with title, cover image, sale price and retail price. The sale price is the
+ * normal price by default; after setShowMinPrice(true) it is the minimum price followed by "起"
+ * whenever that differs from the normal price. The adapter starts
  * with no data and gets its list only through the notifyDataSetChanged overload, which swaps the
  * list and then triggers a full rebind; getItemCount reports zero until then. Binding copies the
  * cover's size and URL into an ImageInfoBean for the shared image loader, and clears the image
@@ -33,10 +35,31 @@
     private List<SupplyStore.DataBean> supplyList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the sale price line shows the minimum price with a "起" suffix whenever it
+     * differs from the normal price. Off by default, so the normal price is shown as before.
+     */
+    private boolean showMinPrice;
 
     public SupplyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the sale price line between the normal price and the starting (minimum) price.
+     * The visible rows are rebound only when the setting actually changes.
+     */
+    public void setShowMinPrice(boolean showMinPrice) {
+        if (this.showMinPrice == showMinPrice) {
+            return;
+        }
+        this.showMinPrice = showMinPrice;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowMinPrice() {
+        return showMinPrice;
     }
 
 
@@ -88,15 +111,35 @@
             Glide.with(context).clear(holder.iv_good);
         }
 
-        // For example, a normal price of 12.5 shows as "¥ 12.5", and the retail price gets its own
-        // label in front of the value.
-        if (AppUtil.isNotEmpty(costs)) {
-            holder.tv_supplyMoney.setText("¥ " + costs);
+        // For example, a normal price of 12.5 shows as "¥ 12.5", or as "¥ 9.9 起" for a minimum
+        // price of 9.9 when showMinPrice is on, and the retail price gets its own label in front
+        // of the value.
+        String salePrice = formatSalePrice(minmoney, costs);
+        if (AppUtil.isNotEmpty(salePrice)) {
+            holder.tv_supplyMoney.setText(salePrice);
         }
 
         if (AppUtil.isNotEmpty(oldmoney)) {
             holder.tv_supplyOldMoney.setText("零售价¥" + oldmoney);
         }
+    }
+
+    /**
+     * Builds the text of the sale price line. Without the min price option, or when the minimum
+     * price is missing or equal to the normal price, this is "¥ " plus the normal price. With
+     * the option and a different minimum price it is "¥ " plus the minimum price and " 起".
+     * Returns null when there is no price to show, leaving the line as it is.
+     */
+    private String formatSalePrice(String minmoney, String costs) {
+        // String.valueOf turns a missing boxed price into the text "null", which counts as missing.
+        boolean hasMinPrice = AppUtil.isNotEmpty(minmoney) && !"null".equals(minmoney);
+        if (showMinPrice && hasMinPrice && !minmoney.equals(costs)) {
+            return "¥ " + minmoney + " 起";
+        }
+        if (AppUtil.isNotEmpty(costs)) {
+            return "¥ " + costs;
+        }
+        return null;
     }
 
     @Override
